A position menu can describe two selections at once. The trade actions are requested for the chain selected when the fetch starts, but the info actions and the custom-group items follow whatever chain and management state are set when the result arrives. When two fetches overlap, an older one that finishes last also replaces the newer menu.

Each menu should describe only the selection its fetch started with; later changes apply from the next fetch. An older result must never replace a newer menu, though its request still reports loaded. Menus fetched one at a time, with no selection change meanwhile, must stay the same.

The menu comes from two sources at two moments. When a fetch starts, the shared factory is called with the copied entries and `this.selectedOrderChain`. When it completes, the listener puts the info section together and reads `this.selectedOrderChain` and `currentPositionsManagementState` again from the fields. Nothing stops either field from changing between those moments, because the result arrives asynchronously. The header comment even says that the state is read when the listener runs, so this is how the code is written to behave, not an accident of timing on one device.

The cause is therefore a mix of fetch-time and completion-time inputs. The entries are already protected: they are copied into `entries` so that handlers invoked later see them as they were at fetch time. The chain and the state deserve the same treatment, since they decide which actions make sense for those entries. Leaving them live while the entries are frozen is an odd halfway position.

Take a concrete case. The state is `State.ORDER_CHAINS`, chain A is selected and has market snapshots, and a fetch starts. Before it completes, the user goes back, so the state becomes `State.DEFAULT` and the chain becomes null. Under the present lines the trade actions come from a request made for A, the snapshot test fails because the chain is null, and the custom-group items are appended because the state is now `DEFAULT`. The menu is half about A and half about no chain at all.

With the selection taken at the start, the same fetch gives a menu for A throughout. The snapshot item is present, because the captured chain is A and the captured state is `ORDER_CHAINS`, and the custom-group items are absent. The user who went back needs a menu for the default view, and that takes a new fetch, because the trade actions depend on the chain passed to the shared factory.

That is also why I do not go the other way and rebuild the info section whenever a setter is called. It looks attractive, since the info actions need no new request, but the trade actions would still belong to the old chain. Rebuilding half of the menu only moves the mismatch. Having the setters start a fetch themselves is worse: they have no entries to work with and no `RequestState` to hand back.

The second problem is overlap. The listener assigns `unifiedGroupRoot` unconditionally, so whichever fetch completes last wins, not whichever was started last. Freezing the selection does not help here, and could even make the symptom steadier: an old menu would be consistent, but consistently about the wrong selection. The two issues need solving together if the stored menu is to be trusted.

I number the fetches. Each one takes the next number when it starts, and the number of the fetch that built the stored menu is remembered beside the menu. On a successful completion, a fetch whose number is lower than the stored one leaves the menu alone. Suppose fetches 1 and 2 overlap and 2 completes first. Today 1 then overwrites the menu. With the numbers, 2 stores its menu and records 2; 1 arrives, finds 1 < 2, and the menu from 2 stays.

The obvious simpler rule is to accept only the most recently started fetch. I reject it because of what happens when the newest one fails or is merely slower. If 1 completes first while 2 is still running, its caller is told the request is loaded and would then read an older menu, or null if nothing was ever stored. Comparing with the stored number avoids that: 1 < 0 is false, so 1 stores its menu, and 2 replaces it later. If 2 ends in an error, its number is never recorded and 1 can still supply the menu.

An overtaken fetch must still finish its own `RequestState`. If it returned silently, anything waiting on that request would wait for ever. Reporting an error would be wrong too, since the shared factory did succeed. So it reports loaded, and a listener that then reads the menu gets the newer one. That is a visible difference for whoever started the older fetch, and I think it is the right one, because the newer request expresses what is wanted now. The factory is supplied through a `Provider` to the positions manager models, so the overlapping requests probably come from one consumer; whether other screens share the instance still has to be checked.

The comparison is strictly "lower than". Should the same fetch ever notify its listener twice, the second pass rebuilds the menu just as it does now. The counters are plain ints, like the plain fields next to them, so they assume the same thread discipline that the existing assignments already need. I do not bring in locking for two integers while the menu and the selection have none.

Not everything should be frozen. The quote, and the working-order lookup behind `hasActiveWorkingOrders`, stay in the listener. They are market and account data, not part of what the user selected, and reading them as late as possible gives the handlers the freshest value. The selected chain is kept as a reference, so `hasMarketSnapshots()` is still asked on completion; only which chain is asked becomes fixed.

The trade section is awkward to change where it stands, because it is put together in two distant spots: the supported filter at the top of the listener, and a loop near the end with three nearly identical tests, each repeating the state check. Both depend on the same menu and state, so I bring them together in one private method that takes those two as arguments. With the captured state passed in, it cannot slip back to the field. The three custom-group actions become one list, still matched by title text, still in menu order after the supported items, and still only for `State.DEFAULT`.

The comments need as much care as the code. The header states the opposite of the new rule, the note about assigning the root before `setLoaded` promises a listener the new menu without mentioning a later fetch, and the field notes should say when a change of selection takes effect. Someone who calls a setter after starting a fetch and expects it to shape that fetch now has to call `fetchMenu` again, so that has to be easy to find. The interface may carry similar wording, which still has to be checked.

Tests should hold the shared factory's `WrappedRequestState` open and complete it by hand. One case changes chain and state before completion and expects the menu of the original pair. One completes two fetches in reverse order and expects the second menu to remain while both requests report loaded. One completes them in order and expects each menu in turn, and one fails the newer fetch and expects the older result to be stored. A plain single fetch in `DEFAULT` should pin the item order in both sections, so that gathering the trade items into one place is shown to change nothing.

@@ -3,8 +3,9 @@
  * actions and keeps the supported ones as the trade section. It then adds info actions chosen by
  * the management state, the selected order chain and the underlying security, and stores the
  * result for getUnifiedGroupMenu. The result arrives asynchronously, so the menu can be read only
- * after the returned RequestState reports loaded. The state is read when that completion listener
- * runs, not when fetchMenu is called.
+ * after the returned RequestState reports loaded. The entries, the selected chain and the
+ * management state are all taken when fetchMenu is called, so one menu never mixes two
+ * selections. When fetches overlap, an older result never replaces the menu of a newer fetch.
  */
 package tasty.mobile.position;
 
@@ -56,16 +57,34 @@
     private final QuoteService quoteService;
     /**
      * Null until a caller selects a chain; passed to the shared factory and checked for market
-     * snapshots.
+     * snapshots. Read once per fetchMenu call, so a change takes effect from the next fetch.
      */
     private OrderChain selectedOrderChain;
     /**
      * Null until the first successful fetch; a failed or empty fetch leaves the previous menu in
-     * place.
+     * place, as does one that completes after a newer fetch has stored its menu.
      */
     private BouleMenuRoot unifiedGroupRoot;
+    /**
+     * Number of the most recently started fetch; the first fetch is number 1.
+     */
+    private int lastStartedFetch;
+    /**
+     * Number of the fetch that built unifiedGroupRoot; 0 while no menu has been stored.
+     */
+    private int menuFetch;
+    /**
+     * Decides which info actions and custom-group items are offered. Read once per fetchMenu call,
+     * so a change takes effect from the next fetch.
+     */
     private State currentPositionsManagementState;
     private static final List<ManagePositionAction> SUPPORTED_TRADE_GROUP_ACTIONS;
+    /**
+     * Offered at the end of the trade section, and only in the DEFAULT state.
+     */
+    private static final List<ManagePositionAction> CUSTOM_GROUP_ACTIONS = Arrays.asList(
+            CREATE_CUSTOM_GROUP, DELETE_CUSTOM_GROUP, RENAME_CUSTOM_GROUP
+    );
 
     static {
         // MOBILE_ACTIONS minus the unsupported list; for example DETAILS is dropped here and
@@ -94,6 +113,30 @@
         return BouleMenuActionItem.create(action.getTitle(), action.getIcon(), action, handler);
     }
 
+    /**
+     * Picks the trade section out of the shared menu, in menu order. The supported filter excludes
+     * the custom-group items, so in the DEFAULT state they are added again after the other items.
+     */
+    private List<BouleMenuItem> buildTradeSection(BouleMenuRoot menu, State managementState) {
+        List<BouleMenuItem> tradeGroupActions = menu.getItems().stream().filter(menuItem -> {
+            // Every top-level item's context must be a ManagePositionAction, or this cast
+            // throws.
+            ManagePositionAction action = (ManagePositionAction) menuItem.getContext();
+            return SUPPORTED_TRADE_GROUP_ACTIONS.contains(action);
+        }).collect(Collectors.toList());
+
+        if (managementState != State.DEFAULT) {
+            return tradeGroupActions;
+        }
+        for (BouleMenuItem menuItem : menu.getItems()) {
+            // Custom-group items are recognised by their title text.
+            if (CUSTOM_GROUP_ACTIONS.stream().anyMatch(action -> menuItem.getText().equals(action.getTitle()))) {
+                tradeGroupActions.add(menuItem);
+            }
+        }
+        return tradeGroupActions;
+    }
+
     @Override
     public @NonNull RequestState fetchMenu(List<PositionEntry> positionEntries) {
         // With no entries the request succeeds at once and no menu is built.
@@ -103,25 +146,33 @@
         // Copied so that the handlers invoked later, such as openNewTrade, see the entries as they
         // were at fetch time.
         final List<PositionEntry> entries = new ArrayList<>(positionEntries);
+        // The selection is taken here as well, so that the trade actions requested below and the
+        // info actions added on completion describe the same chain and state, even if a setter is
+        // called in between.
+        final OrderChain orderChain = this.selectedOrderChain;
+        final State managementState = this.currentPositionsManagementState;
+        lastStartedFetch++;
+        final int fetchNumber = lastStartedFetch;
 
         // Returned right away and completed from the listener below.
         final RequestState requestState = new RequestState();
 
         WrappedRequestState<BouleMenuRoot> wrappedRequestState
-                = managePositionActionMenuFactory.fetchMenu(entries, this.selectedOrderChain);
+                = managePositionActionMenuFactory.fetchMenu(entries, orderChain);
         wrappedRequestState.addCompleteListener(completedRequestState -> {
             // Errors are forwarded unchanged and unifiedGroupRoot is not replaced.
             if (completedRequestState.isError()) {
                 requestState.syncWithAnotherRequest(completedRequestState);
                 return;
             }
+            // A newer fetch has already stored its menu, so this older result must not replace it.
+            // The request still loads, and its listeners read the newer menu.
+            if (fetchNumber < menuFetch) {
+                requestState.setLoaded();
+                return;
+            }
             BouleMenuRoot menu = wrappedRequestState.getValue();
-            List<BouleMenuItem> tradeGroupActions = menu.getItems().stream().filter(menuItem -> {
-                // Every top-level item's context must be a ManagePositionAction, or this cast
-                // throws.
-                ManagePositionAction action = (ManagePositionAction) menuItem.getContext();
-                return SUPPORTED_TRADE_GROUP_ACTIONS.contains(action);
-            }).collect(Collectors.toList());
+            List<BouleMenuItem> tradeGroupActions = buildTradeSection(menu, managementState);
             List<BouleMenuItem> infoGroupActions = new ArrayList<>();
 
             // Only the first entry's underlying security decides the quote, the crypto title and
@@ -134,40 +185,26 @@
             infoGroupActions.add(BouleMenuActionItem.create(newTradeText, NEW_TRADE.getIcon(), NEW_TRADE, () -> mobileManagePositionActionHandler.openNewTrade(entries)));
             // The quote fetched here is captured by the handlers, so tapping an item later uses
             // this quote.
-            if (currentPositionsManagementState.isDefaultState()) {
+            if (managementState.isDefaultState()) {
                 infoGroupActions.add(create(DETAILS, () -> mobileManagePositionActionHandler.quoteDetails(quote)));
             }
             // Snapshots appear only when a chain is selected, has snapshots, and the state is
             // ORDER_CHAINS.
-            if (this.selectedOrderChain != null
-                    && this.selectedOrderChain.hasMarketSnapshots()
-                    && currentPositionsManagementState == State.ORDER_CHAINS) {
+            if (orderChain != null
+                    && orderChain.hasMarketSnapshots()
+                    && managementState == State.ORDER_CHAINS) {
                 infoGroupActions.add(create(MARKET_STATE_SNAPSHOTS, () -> mobileManagePositionActionHandler.marketSnapshot(quote)));
             }
             // Working orders are offered only if the manager lists at least one for this security.
             final boolean hasActiveWorkingOrders = !underlyingWorkingOrderStatusesManager.get(security).isEmpty();
-            if (currentPositionsManagementState.isDefaultState() && hasActiveWorkingOrders) {
+            if (managementState.isDefaultState() && hasActiveWorkingOrders) {
                 infoGroupActions.add(create(WORKING_ORDERS, () -> mobileManagePositionActionHandler.workingOrders(quote)));
             }
             // Order chains are offered in the default state, and only when the entries are not
             // crypto.
-            if (currentPositionsManagementState.isDefaultState() && !SecurityEntriesUtil.isCrypto(entries)) {
+            if (managementState.isDefaultState() && !SecurityEntriesUtil.isCrypto(entries)) {
                 final var orderChainsAction = create(ORDER_CHAINS, () -> mobileManagePositionActionHandler.orderChains(quote));
                 infoGroupActions.add(orderChainsAction);
-            }
-            // The custom-group items are excluded by the supported filter, so they are re-added
-            // here by matching their title text, and only in the DEFAULT state.
-            boolean defaultState = currentPositionsManagementState == State.DEFAULT;
-            for (BouleMenuItem infoItem : menu.getItems()) {
-                 if (infoItem.getText().equals(CREATE_CUSTOM_GROUP.getTitle()) && defaultState) {
-                     tradeGroupActions.add(infoItem);
-                 }
-                if (infoItem.getText().equals(DELETE_CUSTOM_GROUP.getTitle()) && defaultState) {
-                    tradeGroupActions.add(infoItem);
-                }
-                if (infoItem.getText().equals(RENAME_CUSTOM_GROUP.getTitle()) && defaultState) {
-                    tradeGroupActions.add(infoItem);
-                }
             }
 
             // The list order must match groups below: trade items become the TRADE section and
@@ -179,8 +216,9 @@
             groups.add(MobileManagePositionMenuGroupType.TRADE.getValue());
             groups.add(MobileManagePositionMenuGroupType.INFO.getValue());
             unifiedGroupRoot = ManagePositionActionMenuFactoryUtil.createUnifiedGroupRoot(listMenuItems, groups);
+            menuFetch = fetchNumber;
             // The root is assigned before setLoaded, so listeners that read getUnifiedGroupMenu on
-            // load see the new menu.
+            // load see this menu. A fetch overtaken by a newer one has already returned above.
             requestState.setLoaded();
 
         });
